The content presenter drop handler always takes both single documents and whole folders. Code that sets up a drop area meant for one article, or one meant to list a folder, has no way to turn the other kind away, and the class is final, so it cannot be specialised. Let whoever creates the handler choose documents, folders or both. A restricted handler should advertise only the chosen kind and reject the other with an IllegalArgumentException before anything is set up for it. Leaving the choice out as null should also be rejected. Handlers created without a choice must behave as they do now.

The set of content this handler takes is fixed in one static array, ACCEPTABLE_FLAVORS, holding the VCR document flavor and the VCR folder flavor. getAcceptableFlavors returns that array whatever the circumstances. The comment beside it says the same handler takes a single document or a whole folder, and that generateTaskFlowParameters tells them apart with isFolder. So both kinds are always welcome, and nothing about an individual handler can alter that.

That is fine for a general drop area, but a document and a folder are different things to present. A region laid out for one article has no sensible use for a folder, and a region meant to list a folder has none for a lone document. Whoever sets up such a region can only hope that page editors drop the right thing, because the handler claims to support both.

The usual escape would be a subclass that overrides getAcceptableFlavors, and the final modifier on the class rules that out. Dropping final would open the whole handler, including its parameter generation and frame attributes, to overriding just to narrow a list of flavors. I prefer to keep the class closed and give it one explicit choice at construction.

For the shape of that choice, passing a raw DataFlavor array to the constructor is the obvious alternative. It is too loose: a caller could pass an empty array or a flavor the handler knows nothing about, and the mistake would only surface at drop time. Two booleans have a similar flaw, since false and false describes a handler that takes nothing. An enum with three values, DOCUMENTS_AND_FOLDERS, DOCUMENTS_ONLY and FOLDERS_ONLY, covers exactly the meaningful combinations and reads clearly where the handler is created.

The enum, AcceptedContent, can be nested in the handler because it has no meaning apart from it. Each value carries its own flavors, so the array that used to be a static constant moves there. It has to be public, as it is a parameter type of a public constructor. Its two methods can stay package-private, because only the handler needs them and callers merely pick a value.

Compatibility rests on the constructor. Today the class declares none, so the compiler supplies a public one without arguments, and whatever registers the handler probably relies on it, perhaps by reflection. Declaring a constructor with a parameter would silently take that away. I therefore declare the one without arguments explicitly and have it delegate with DOCUMENTS_AND_FOLDERS. That value lists the document flavor first and the folder flavor second, the same order as the present array, in case the order matters to the drop target.

Concretely, a handler built without arguments returns two flavors from getAcceptableFlavors under the present lines, and it returns the same two afterwards. One built with DOCUMENTS_ONLY returns an array of length one holding VCR_DOCUMENT_FLAVOR, and one built with FOLDERS_ONLY returns an array of length one holding VCR_FOLDER_FLAVOR. Neither of those two handlers can be expressed today. As now, repeated calls hand back the same array rather than a fresh copy.

Advertising fewer flavors should be enough to stop the wrong drop in the interface, since the drop target presumably matches a transfer against that list. I still want the restriction to hold where the resource is actually processed. A transfer might be matched more loosely than I assume, or the method might be reached by another route, and then a documents-only handler would quietly set up a folder. So generateTaskFlowParameters asks the same AcceptedContent value whether the resource fits and throws an IllegalArgumentException if it does not.

The position of that check matters. It comes ahead of DropHandlerUtils.generateTaskFlowInstId, and the comment there says the id is used to persist configuration. Refusing before the id exists means a rejected resource cannot leave a configuration behind for an instance that is never placed. The alternative, logging and returning an empty map, would probably still put a task flow on the page with nothing to show, which is worse than a clear refusal. The message names the content id, the kind that arrived and the setting of the handler, which is what someone needs to trace a wrong drop.

The test itself is small. DOCUMENTS_AND_FOLDERS answers true at once without consulting the resource, so the default handler makes no extra call and can never reach the exception. For the other two values, accepts compares resource.isFolder() with whether the value is FOLDERS_ONLY. With DOCUMENTS_ONLY and a folder, that is true against false, so it is refused; with a document it is false against false, so it passes. With FOLDERS_ONLY and a folder it is true against true and passes, while a document gives false against true and is refused.

I decide by isFolder rather than by comparing flavors inside accepts. The handler already uses isFolder to tell the kinds apart, so the check and the later processing cannot disagree. DataFlavor equality works on MIME type and representation class, and I would rather not depend on how those two flavors are defined in order to decide what a resource is.

A null choice deserves an answer too. If it were merely stored, the failure would come out of getAcceptableFlavors as a bare NullPointerException, far from the code that made the mistake. The constructor with a parameter therefore throws an IllegalArgumentException straight away. Related to this, the choice is now an instance field, so it is only set once the superclass constructor has finished. If AbstractTaskFlowDropHandler called getAcceptableFlavors while constructing, it would meet a null; that is unlikely, but it still has to be checked.

getName keeps returning the same label for every handler, so a page offering a documents-only and a folders-only handler side by side would show two entries with the same text. I accept that for now: each should match a different kind of drop, and distinct labels would need new entries in the resource bundle. What does have to change with the code is the description at the top and the class comment, since saying that both kinds are always accepted would no longer be true.

Tests should pin down the flavors for all three choices, including their order for the handler built without arguments. They should cover the four combinations of a restricted handler with a document or a folder, expecting parameters for the two that match and an IllegalArgumentException for the two that do not, and check that no configuration is saved in the refused cases. One more case should confirm that a null choice is refused by the constructor. A default handler given each kind in turn rounds this off, showing that existing registrations see no difference.

@@ -1,5 +1,7 @@
 /*
- * Drop handler for the content presenter task flow, accepting both VCR documents and VCR folders.
+ * Drop handler for the content presenter task flow, accepting VCR documents, VCR folders or both.
+ * The choice is made when the handler is created; without one, both are accepted. A resource of a
+ * kind that was not chosen is refused before anything is generated for it.
  * The inherited final handleDrop calls generateTaskFlowParameters, which makes a fresh instance id
  * and builds a presenter configuration for the dropped folder or node. It saves that configuration
  * under the current page name and returns the id as the task flow's only parameter.
@@ -28,7 +30,12 @@
 import oracle.webcenter.framework.view.JSFUtils;
 
 /**
- * The DropHandler for the Content Presentation Taskflow
+ * The DropHandler for the Content Presentation Taskflow.
+ * <p>
+ * By default a single document and a whole folder can both be dropped. A drop area that is meant
+ * for only one of them can create the handler with {@link AcceptedContent#DOCUMENTS_ONLY} or
+ * {@link AcceptedContent#FOLDERS_ONLY}; the handler then advertises just that flavor and refuses
+ * the other kind of content.
  */
 public final class ContentPresenterDropHandler extends AbstractTaskFlowDropHandler {
     
@@ -36,11 +43,10 @@
     private static final String CLASS_NAME = ContentPresenterDropHandler.class.getName();
     
     /**
-     * Two flavors, so the same handler takes a single document or a whole folder;
-     * generateTaskFlowParameters tells them apart with isFolder.
-     */
-    private static final DataFlavor[] ACCEPTABLE_FLAVORS =
-        new DataFlavor[] { ContentFlavors.VCR_DOCUMENT_FLAVOR, ContentFlavors.VCR_FOLDER_FLAVOR };
+     * The kinds of content this handler takes. It decides both the flavors that are advertised
+     * and the resources that generateTaskFlowParameters agrees to configure.
+     */
+    private final AcceptedContent acceptedContent;
 
     /**
      * Keys into the doclib UI bundle; toStringJSF resolves them on each call to getName and
@@ -51,6 +57,27 @@
     private static final ResourceKey DESC = ResourceKey.get(DoclibUIResource.class,
                                                             "CONTENT_PRESENTER_TASKFLOW_DESC");  
 
+    /**
+     * Creates a handler that takes both documents and folders.
+     */
+    public ContentPresenterDropHandler() {
+        this(AcceptedContent.DOCUMENTS_AND_FOLDERS);
+    }
+
+    /**
+     * Creates a handler that takes only the given kinds of content.
+     *
+     * @param acceptedContent the kinds of content that can be dropped, not null
+     * @throws IllegalArgumentException if acceptedContent is null
+     */
+    public ContentPresenterDropHandler(final AcceptedContent acceptedContent) {
+        if (acceptedContent == null)
+        {
+            throw new IllegalArgumentException("acceptedContent must not be null");
+        }
+        this.acceptedContent = acceptedContent;
+    }
+
     @Override
     public String getName() {
         return NAME.toStringJSF();
@@ -69,7 +96,7 @@
 
     @Override
     public DataFlavor[] getAcceptableFlavors() {
-        return ACCEPTABLE_FLAVORS;
+        return acceptedContent.getFlavors();
     }
 
     @Override
@@ -80,6 +107,14 @@
     @Override
     protected Map<String, String> generateTaskFlowParameters(final ContentResource resource) {
         final String METHOD_NAME = "generateTaskFlowParameters";
+        // Checked before the instance id is made, so that a refused resource leaves no
+        // configuration behind. A handler that takes both kinds never refuses.
+        if (!acceptedContent.accepts(resource))
+        {
+            throw new IllegalArgumentException("Content " + resource.getContentID() + " is a " +
+                (resource.isFolder() ? "folder" : "document") +
+                ", but this handler is set to " + acceptedContent);
+        }
         // create unique task flow instance when the drop occurs, so that it can be used to
         // persist configuration
         String taskflowInstanceId = DropHandlerUtils.generateTaskFlowInstId();
@@ -147,5 +182,41 @@
         sdfAttrs.put(ShowDetailFrame.SHOW_MINIMIZE_ACTION_KEY.getName(), "none");
         return sdfAttrs;
     }
+
+    /**
+     * The kinds of content that a handler can be set to take.
+     */
+    public enum AcceptedContent {
+
+        /** A single document or a whole folder; the default. */
+        DOCUMENTS_AND_FOLDERS(ContentFlavors.VCR_DOCUMENT_FLAVOR, ContentFlavors.VCR_FOLDER_FLAVOR),
+
+        /** Single documents only. */
+        DOCUMENTS_ONLY(ContentFlavors.VCR_DOCUMENT_FLAVOR),
+
+        /** Whole folders only. */
+        FOLDERS_ONLY(ContentFlavors.VCR_FOLDER_FLAVOR);
+
+        private final DataFlavor[] flavors;
+
+        private AcceptedContent(final DataFlavor... flavors) {
+            this.flavors = flavors;
+        }
+
+        DataFlavor[] getFlavors() {
+            return flavors;
+        }
+
+        /**
+         * Tells whether the resource is of an accepted kind, going by isFolder.
+         */
+        boolean accepts(final ContentResource resource) {
+            if (this == DOCUMENTS_AND_FOLDERS)
+            {
+                return true;
+            }
+            return resource.isFolder() == (this == FOLDERS_ONLY);
+        }
+    }
     
 }
